saveLevelScore writes the same best score in two copies of an identical branch. It also rebuilds the same preference key five times from the selected pack and page. Collapse this so the "is it a new best" rule is stated once and the save happens in one place, with unchanged behaviour.

Today saveLevelScore first works out whether higher scores are better (ascending). It then has an if and an else-if whose bodies match line for line. Each body sets the level's count, recomputes the pack's totalScore with sumScores, puts the score under the level key and commits. The only difference is the condition. In the ascending case the new score must be strictly greater than the saved one. Otherwise it must be strictly smaller, or the saved value must be 0, meaning unplayed. Each time, the key is spelled out inline as MenuScreen.getSelectedOptionText()+"pack"+MainMenuScene.getSelectedLevel()+"level"+MainMenuScene.getPageIndex(). That expression appears five times across the two conditions and two bodies. The second condition alone reads the saved value twice. If the key format or the save steps ever change, both copies must be kept in step by hand.

I plan to read the selected pack and page once into locals, build the key once and read the saved score once. The two conditions then fold into a single boolean through a conditional expression, guarding one body. I keep the ascending computation above unchanged, and the setStarCount call still runs before anything is read or saved. I considered a separate helper method for the comparison. It would only move a one-line rule away from the single place that uses it, so a local is clearer. The key string itself is unchanged, so stored preferences stay compatible.

The semantics stay identical. With thresholds {100,200,300,400} (ascending), a saved 250 and a new score of 300, the score is saved, both now and after the change. A new 250 is not saved, because the comparison stays strict. With falling thresholds and a saved 0, a score of 80 is saved in both versions. With a saved 60, a score of 80 is skipped in both. One small difference is that the saved value is now read exactly once, where before it was read once or twice depending on the branch. That read has no side effects. The getters are probably simple static accessors, so calling them once rather than repeatedly changes nothing.

A test should set a saved score in scorePrefs and call saveLevelScore for both threshold orders. It should assert that a strictly better score is stored, that an equal score is not, and that a lower-is-better pack always stores over a saved 0.

@@ -651,19 +651,17 @@
 		}
 		// Called with every result before any saving decision is made.
 		LevelSelectScreen.setStarCount(score);
-		//save only if the new score beats the saved score
-		if(ascending && score > scorePrefs.getInt(MenuScreen.getSelectedOptionText()+"pack"+MainMenuScene.getSelectedLevel()+"level"+MainMenuScene.getPageIndex(), 0))
-		{
-			packs[MainMenuScene.getSelectedLevel()].levels[MainMenuScene.getPageIndex()].count = score ;
-			packs[MainMenuScene.getSelectedLevel()].totalScore = sumScores(packs[MainMenuScene.getSelectedLevel()].levels);
-			scoreEditor.putInt(MenuScreen.getSelectedOptionText()+"pack"+MainMenuScene.getSelectedLevel()+"level"+MainMenuScene.getPageIndex(), score);
-			scoreEditor.commit();
-		}
-		else if(!ascending && ((score < scorePrefs.getInt(MenuScreen.getSelectedOptionText()+"pack"+MainMenuScene.getSelectedLevel()+"level"+MainMenuScene.getPageIndex(), 0)) || (scorePrefs.getInt(MenuScreen.getSelectedOptionText()+"pack"+MainMenuScene.getSelectedLevel()+"level"+MainMenuScene.getPageIndex(), 0)) == 0))
-		{
-			packs[MainMenuScene.getSelectedLevel()].levels[MainMenuScene.getPageIndex()].count = score ;
-			packs[MainMenuScene.getSelectedLevel()].totalScore = sumScores(packs[MainMenuScene.getSelectedLevel()].levels);
-			scoreEditor.putInt(MenuScreen.getSelectedOptionText()+"pack"+MainMenuScene.getSelectedLevel()+"level"+MainMenuScene.getPageIndex(), score);
+		int pack = MainMenuScene.getSelectedLevel();
+		int page = MainMenuScene.getPageIndex();
+		String key = MenuScreen.getSelectedOptionText()+"pack"+pack+"level"+page;
+		int saved = scorePrefs.getInt(key, 0);
+		//save only if the new score beats the saved score; when lower is better an unplayed level (0) always saves
+		boolean beats = ascending ? score > saved : (score < saved || saved == 0);
+		if(beats)
+		{
+			packs[pack].levels[page].count = score ;
+			packs[pack].totalScore = sumScores(packs[pack].levels);
+			scoreEditor.putInt(key, score);
 			scoreEditor.commit();
 		}
 		// Reloads every pack from preferences and re-rates, so the in-memory update above is
